The item store that custom feature views get from the base class covers only part of what a feature needs. A set of strings is silently not saved, a stored item cannot be deleted, a lookup without a default always gives null even when a value exists, and a view never learns that another view changed an item they share. Features have to go around the helpers to manage this. Let views store and read sets of strings, delete items, look up a value without a default, and opt in to being told about changes. Existing items and typed lookups must keep working.

The store behind `saveItem` and `findItem` is a thin layer over a private preferences file called "feature_config". Both methods open that file themselves and then choose a typed call from the runtime type of the object they receive. That suits single scalars, and I want to keep it as the model. The gaps appear as soon as a feature needs slightly more than writing a number and reading it back.

The first gap is on the write side. The comment on `saveItem` says that only Integer, String, Boolean, Long and Float are written and that anything else writes nothing while commit still runs. A set of strings, such as the ids of dismissed entries, falls through every branch. The caller gets no sign of that, although preferences have a native string set type. It is the one type they support that the helper leaves out.

The second gap is on the read side. `findItem` marks its default as nullable, so passing null is legitimate, but `returnObject` starts as null and every branch needs an `instanceof` match on the default. Null matches none of them. Take `saveItem("count", 5)` followed by `findItem("count", null)`: the present lines return null although 5 is in the file. A caller cannot tell a missing item from a present one this way. With the new first branch the same lookup returns the Integer 5, and null comes back only when nothing is stored.

For that branch I read `preferences.getAll().get(key)`. The typed getters are no help, because I do not know which one to call without a default, and probing them in turn would mean catching class cast failures. `getAll` builds a map of the whole file, which is more work than one getter, but it happens only on the null path, and a file of feature settings is probably small. Lookups with an Integer or any other non-null scalar default still reach the same getter calls as before.

Sets need care in both directions. When writing, I only know that the value is some `Set`, and an unchecked cast would let a set of Integers through to be stored as if it held strings. So `copyStrings` walks the elements and returns null as soon as one is not a String. The caller must then skip the write altogether, because `putStringSet` with null means removal. Without that check, saving a bad set over a good one would delete the good one. With it, a bad set writes nothing, which matches the rule for unsupported types.

When reading, the platform may hand out the very set instance it holds in memory and warns against modifying it. A feature that reads its dismissed ids, adds one and saves them again would alter the held set first, and the save could then look like no change at all. I therefore copy the result before returning it. With {"a"} stored, a caller can add "b" to what `findItem` returns and save it, and the store sees a real change from {"a"} to {"a", "b"}. Under the present lines neither the save nor the lookup of such a set does anything useful.

A set passed as the default goes through the same copy, so the caller never gets its own default object back. If that default holds something other than strings, the copy is null and an absent item gives null, which is what an unsupported default gives today. I see no reason to throw there, since nothing else in these helpers throws on an unsupported type.

Removal is a single call on the editor. I use `commit()` rather than `apply()` because `saveItem` commits synchronously, and two ways of changing an item should not differ in when the data reaches the disk. Letting `saveItem` treat null as removal would be another route, but its value is marked as non-null, and a null slipping in by mistake should not destroy data.

The last gap is change notice. All custom views share one file, so one view can change an item that another displays, and the second has no way to find out short of reading it again. The class already works by letting subclasses override empty hooks such as `executeOnDestroy`, so another empty hook, `onStoredItemChanged`, fits better than a new listener interface. The platform listener does the real work, and it also covers changes made to the file by code that does not go through `saveItem`.

I considered switching the notices on inside `executeOnStart` and off inside `executeOnStop`. The caller id screen calls these lifecycle hooks on its custom view, but subclasses override them and have had no reason to call super, since the bodies are empty. The cards page sets the context and takes the root view, and whether it ever forwards lifecycle events still has to be checked. An explicit pair of start and stop calls works in both situations and costs nothing for views that do not want notices.

The listener must live in a field. Preferences keep only a weak reference to listeners, so one created in passing can be collected and the notices would stop at some random moment. The field also tells whether updates are on, which makes a second start harmless. Starting twice without that check would register two listeners, and a later stop would unregister only the second.

There are two edge cases inside the listener. The platform can report a cleared file with a null key, and the hook promises a real key, so I ignore that report. A change committed on a background thread is delivered later on the main thread, possibly after the view has stopped listening. Comparing the field with `this` drops such a late call, and also one meant for an earlier listener after a stop and a new start. Start and stop themselves belong on the main thread, like the rest of the view code.

One effect is worth documenting through behaviour: on the main thread the hook runs before `saveItem` or `removeItem` returns, and it also fires for the view that made the change. A hook that saves a different value for the same key each time would therefore call itself again. Saving an equal value or removing an absent item is not a change to the platform, so a hook that settles on one value stops by itself. The file name and the stored scalars stay as they are, since the one opener I share between the methods uses the same name and mode.

Tests should pin down the round trip of a string set, that changing the returned set leaves the stored one alone, and that saving a set with a non-string element keeps the earlier value. They should check that a null default returns 5 for a stored 5 and null after removal. For notices, one view should save and another should hear the key exactly once, even after two starts, and hear nothing after a stop. It also still has to be checked that no existing subclass declares a clashing method under one of the new names.

@@ -2,7 +2,8 @@
  * CalldoradoCustomView is a base class for custom feature views in the call screen pager. It
  * returns a null root view and icon, reports that it is not an action tab, and has empty lifecycle
  * hooks that subclasses can override. It also gives helpers: new layout groups on the inherited
- * context, a typed key-value store in the private "feature_config" preferences file, call-data
+ * context, a typed key-value store in the private "feature_config" preferences file with optional
+ * notice of changed items, call-data
  * getters, feedback by snackbar or toast, keyboard dismissal, dp conversion and registration of an
  * activity-result callback.
  */
@@ -28,6 +29,9 @@
 import com.calldorado.util.DeviceUtil;
 import com.calldorado.util.SnackbarUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CalldoradoCustomView extends CalldoradoFeatureView {
     public static String TAG = "com.calldorado.ui.views.custom.CalldoradoCustomView";
     /**
@@ -38,6 +42,10 @@
      * Only stored and returned here; the helpers use the inherited context instead.
      */
     private Context calldoradoContext;
+    /**
+     * Set while item updates are on. Kept here because the preferences hold listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener itemChangeListener;
 
     @Override
     public View getRootView() {
@@ -65,6 +73,12 @@
 
     public void executeOnDestroy() {}
 
+    /**
+     * Called on the main thread when a stored item gets a new value or is removed, by this view or
+     * by another one. Runs only between startItemUpdates and stopItemUpdates.
+     */
+    protected void onStoredItemChanged(@NonNull String key) {}
+
     public CalldoradoCustomView(@NonNull Context context) {
         super(context);
     }
@@ -81,12 +95,11 @@
     }
 
     /**
-     * Only Integer, String, Boolean, Long and Float are written; any other type writes nothing,
-     * yet commit still runs. commit() writes synchronously on the calling thread.
+     * Only Integer, String, Boolean, Long, Float and a Set of Strings are written; any other type
+     * writes nothing, yet commit still runs. commit() writes synchronously on the calling thread.
      */
     public void saveItem(String key, @NonNull Object value) {
-        SharedPreferences preferences = context.getSharedPreferences("feature_config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = itemStore().edit();
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof String) {
@@ -97,15 +110,27 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = copyStrings((Set<?>) value);
+            // putStringSet would remove the stored item when given null.
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
         editor.commit();
     }
 
+    /**
+     * The default picks the type to read. With a null default the item comes back in the type it
+     * was saved in, or as null if there is none. A returned set is the caller's own copy.
+     */
     @Nullable
     public Object findItem(String key, @Nullable Object defaultValue) {
         Object returnObject = null;
-        SharedPreferences preferences = context.getSharedPreferences("feature_config", Context.MODE_PRIVATE);
-        if (defaultValue instanceof Integer) {
+        SharedPreferences preferences = itemStore();
+        if (defaultValue == null) {
+            returnObject = preferences.getAll().get(key);
+        } else if (defaultValue instanceof Integer) {
             returnObject = preferences.getInt(key, (Integer) defaultValue);
         } else if (defaultValue instanceof String) {
             returnObject = preferences.getString(key, (String) defaultValue);
@@ -115,8 +140,18 @@
             returnObject = preferences.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
             returnObject = preferences.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            returnObject = preferences.getStringSet(key, copyStrings((Set<?>) defaultValue));
+        }
+        if (returnObject instanceof Set) {
+            // The preferences may hand out the set they hold, which must not be modified.
+            returnObject = copyStrings((Set<?>) returnObject);
         }
         return returnObject;
+    }
+
+    public void removeItem(String key) {
+        itemStore().edit().remove(key).commit();
     }
 
     public Context getCalldoradoContext() {
@@ -136,6 +171,34 @@
     @Deprecated
     protected String getContactName() {
         return getCallData(context).getContactViewName();
+    }
+
+    /**
+     * Turns on calls to onStoredItemChanged; does nothing if they are on already. Call this and
+     * stopItemUpdates on the main thread, for example from executeOnStart and executeOnStop.
+     */
+    protected void startItemUpdates() {
+        if (itemChangeListener != null) {
+            return;
+        }
+        itemChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                // The key can be null when the whole file is cleared, and a change made on another
+                // thread can arrive after updates were stopped.
+                if (key != null && itemChangeListener == this) {
+                    onStoredItemChanged(key);
+                }
+            }
+        };
+        itemStore().registerOnSharedPreferenceChangeListener(itemChangeListener);
+    }
+
+    protected void stopItemUpdates() {
+        if (itemChangeListener != null) {
+            itemStore().unregisterOnSharedPreferenceChangeListener(itemChangeListener);
+            itemChangeListener = null;
+        }
     }
 
     public void setSnackBarContainer(ViewGroup viewGroup) {
@@ -165,4 +228,23 @@
         CalldoradoApplication.getInstance(context).setOnActivityResultCallback(onActivityResultCallback);
     }
 
+    private SharedPreferences itemStore() {
+        return context.getSharedPreferences("feature_config", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a new set with the same elements, or null if any of them is not a String.
+     */
+    @Nullable
+    private static Set<String> copyStrings(Set<?> source) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : source) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
+
 }
